When a Kz turns invisible, for example from an invisibility potion or effect, it still shows up in the world. The renderer's three layers take no account of invisibility. The body layer repaints the whole kz.png body at full brightness. Either eye layer can add glowing eyes on top. The result is a fully visible, glowing mob that is supposed to be hidden.

While the entity is invisible, none of the layers should draw anything. Layer behaviour for a visible Kz must stay exactly as it is: the same textures, models, animation calls, fixed light and overlay.

Today every layer's m_6494_ goes straight to drawing. The body layer has no condition at all. Its comment says so: kz.png "is drawn on every render". Each eye layer checks only its own procedure, u663eu793au6b63u5e38u8868u60c5Procedure or XSSQBQProcedure. No layer looks at whether the entity is invisible.

The base renderer probably handles invisibility itself. LivingEntityRenderer usually picks no render type for an invisible entity, or a translucent one when the local player may see it, and then skips or fades the base model. The layers are called regardless. So an invisible Kz loses its base model and gets it straight back from the body layer, which uses the same kz.png, a fixed light of 15728640 and the same m_7695_ draw. The eye layers add eyes on top whenever their procedures say so.

Take a Kz under invisibility where the normal-expression procedure returns true and XSSQBQProcedure returns false. With the present lines, the body layer requests a buffer for kz.png, builds a ModelKZ, copies, animates and draws it. The eyes layer does the same with ModelCustomModel and eyes.png. The mob is fully visible and glowing. With the new lines, all three layers return before requesting a buffer, and nothing is drawn by them. For a visible Kz with both procedures returning true, both the present and the new lines draw kz.png, eyes.png and eyes_angry.png in that order with identical arguments.

The cause is that the check is missing from all three layers, and those three layers repeat the same six-line draw sequence. I could put an `if (entity.m_20145_())` at the head of each m_6494_ and leave the three copies as they are. That fixes the symptom, but the three copies already have to be kept in step by hand, and a fourth layer added later would easily miss the check.

I prefer a single private static helper on the renderer that owns the whole sequence. It checks invisibility first. Then it requests the vertex consumer for the given texture, builds the model, copies the parent model onto it, runs m_6839_ and m_6973_, and draws with 15728640 and LivingEntityRenderer.m_115338_(entity, 0.0F). Each layer keeps its own texture and its own condition, and passes the parent model from m_117386_() along with a factory for its model.

The factory is a java.util.function.Supplier, which needs a new import. Passing a factory rather than a built model means an invisible Kz builds no model and opens no buffer at all. Building first and checking afterwards would waste a model construction per layer per frame for nothing.

The helper takes the model as a raw EntityModel, as the layers already type their local model. That keeps the existing diamond constructions of ModelKZ and ModelCustomModel compiling unchanged inside the lambdas. The parent model parameter is typed EntityModel<KzEntity>, which ModelKZ<KzEntity> satisfies because MobRenderer's model type bound requires it.

Calling m_102624_ with the raw model gives only an unchecked warning, as the current raw calls already do. The incoming light parameter of m_6494_ stays unused. The comment that explained this moves into the helper, so it still describes the fixed 15728640.

For an invisible Kz I skip the layers entirely, even where the player might be entitled to see a translucent base model, for example a spectator. The layers draw with an opaque render type and a fixed full light, so drawing them over a translucent body would look wrong in a different way. Hiding them matches how overlay layers usually behave.

Each eye layer still evaluates its procedure before the helper sees the invisibility check. That is harmless: the procedures are conditions on the entity, and evaluating them has no visible effect when nothing is drawn afterwards. The stacking of eyes.png and eyes_angry.png when both procedures are true is left as it is, since that is separate behaviour and is documented in the angry layer's comment.

Several comments become false and need mending. The file header says every layer builds a model and draws, and now it must mention the invisibility check. The body layer's "no condition" comment must say that it still has no procedure condition but is skipped while invisible. The eyes comment must mention visibility too. The comments about the fresh model per call and the required order of copy, animation and draw move into the helper next to the code they describe. m_7546_, m_5478_, the shadow radius and the constructor signature are untouched, so registering the renderer with KzRenderer::new keeps working.

A test should render a Kz with the invisibility flag set and both procedures true, and confirm that the buffer source is never asked for a consumer by any layer. A second case with the flag cleared should confirm that the layers still request kz.png, eyes.png and eyes_angry.png, in that order. A third case with only one procedure true should draw just that eye texture on top of the body.

@@ -2,8 +2,9 @@
  * Draws KzEntity with a ModelKZ and adds three RenderLayer instances. The first always redraws the
  * body with kz.png. The other two draw a ModelCustomModel with eyes.png or eyes_angry.png, each
  * only when u663eu793au6b63u5e38u8868u60c5Procedure or XSSQBQProcedure returns true for the
- * entity. Every layer builds a new model, copies the parent model onto it, runs the two animation
- * calls, then draws with a fixed light value. m_7546_ scales the pose uniformly, and m_5478_ names
+ * entity. Every layer draws nothing while the entity is invisible; otherwise it builds a new model,
+ * copies the parent model onto it, runs the two animation calls, then draws with a fixed light
+ * value. m_7546_ scales the pose uniformly, and m_5478_ names
  * the same texture as the first layer.
  */
 package net.mcreator.pb.client.renderer;
@@ -26,30 +27,23 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Supplier;
+
 public class KzRenderer extends MobRenderer<KzEntity, ModelKZ<KzEntity>> {
 	public KzRenderer(EntityRendererProvider.Context context) {
 		// Here the shadow radius is 1f, larger than the 0.6f used by the other renderers in this
 		// package.
 		super(context, new ModelKZ<>(context.m_174023_(ModelKZ.LAYER_LOCATION)), 1f);
-		// Body layer with no condition; kz.png is drawn on every render.
+		// Body layer with no procedure condition; kz.png is drawn on every render in which the
+		// entity is visible.
 		this.m_115326_(new RenderLayer<KzEntity, ModelKZ<KzEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("pb:textures/entities/kz.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, KzEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 								float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// A new ModelKZ is built on every call from ModelKZ.LAYER_LOCATION, so its state
-				// does not persist between frames.
-				EntityModel entityModel = new ModelKZ<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelKZ.LAYER_LOCATION));
-				// The copy from the parent model, then the two animation calls, must all run
-				// before m_7695_, which draws whatever pose the model holds at that point.
-				this.m_117386_().m_102624_(entityModel);
-				entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The incoming light value is ignored in favour of 15728640. The overlay is
-				// computed by LivingEntityRenderer.m_115338_ with 0.0F.
-				entityModel.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				renderLayerModel(this.m_117386_(), () -> new ModelKZ<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelKZ.LAYER_LOCATION)), LAYER_TEXTURE, poseStack, bufferSource,
+						entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 			}
 		});
 		this.m_115326_(new RenderLayer<KzEntity, ModelKZ<KzEntity>>(this) {
@@ -58,16 +52,12 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, KzEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 								float netHeadYaw, float headPitch) {
-				// Eyes are drawn only when this procedure returns true; this check is independent
-				// of the angry-eyes check below.
+				// Eyes are drawn only when this procedure returns true and the entity is visible;
+				// this check is independent of the angry-eyes check below.
 				if (u663eu793au6b63u5e38u8868u60c5Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// The eye textures go onto ModelCustomModel, not ModelKZ.
-					EntityModel entityModel = new ModelCustomModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCustomModel.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+					renderLayerModel(this.m_117386_(), () -> new ModelCustomModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCustomModel.LAYER_LOCATION)), LAYER_TEXTURE, poseStack,
+							bufferSource, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -80,15 +70,30 @@
 				// If this and the earlier procedure both return true, eyes_angry.png is drawn as
 				// well as eyes.png.
 				if (XSSQBQProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel entityModel = new ModelCustomModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCustomModel.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+					renderLayerModel(this.m_117386_(), () -> new ModelCustomModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCustomModel.LAYER_LOCATION)), LAYER_TEXTURE, poseStack,
+							bufferSource, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
+	}
+
+	private static void renderLayerModel(EntityModel<KzEntity> parentModel, Supplier<EntityModel> modelFactory, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource,
+			KzEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		// An invisible Kz has no opaque base model, so no layer may paint its body or eyes back
+		// in. Nothing is built and no buffer is requested in that case.
+		if (entity.m_20145_())
+			return;
+		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+		// A new model is built on every call, so its state does not persist between frames.
+		EntityModel entityModel = modelFactory.get();
+		// The copy from the parent model, then the two animation calls, must all run before
+		// m_7695_, which draws whatever pose the model holds at that point.
+		parentModel.m_102624_(entityModel);
+		entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// The layer's incoming light value is not used; 15728640 is drawn instead. The overlay is
+		// computed by LivingEntityRenderer.m_115338_ with 0.0F.
+		entityModel.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
 	@Override
